When a meeting list request fails, the user sees the same "请求失败" toast whether the request timed out, the network is down or something else broke. A server-refused page (an action other than 0 or 3) also causes problems. On a later page it is silently skipped. On a refresh it leaves a blank screen with no no-data image. Failures should tell the user what went wrong, and a refused page should be retryable.

Today `onError` always toasts the fixed text "请求失败". It hides the progress bar. Then it either closes the refresh header, when `page==1`, or rolls `page` back by one so the failed page is requested again. The `onNext` branch for any action other than 0 or 3 only toasts `bean.getMessage()` and does nothing else. Two things follow from that.

First, load-more has already raised `page` before it calls `post()`. A refused page 2 therefore leaves `page` at 2, and the next load-more asks for 3, so page 2 is never shown. `onError` avoids this with its roll-back, but the refused-response branch does not.

Second, refresh and the detail-screen result both clear `ListBean` and notify the adapter before page 1 comes back. If that page-1 request fails or is refused, the list stays blank. Neither branch touches `no_data`, so the no-data image that the empty-success path would show never appears.

For the message, I want to tell apart the failures a user can act on. A `SocketTimeoutException` means the server was slow, so a retry makes sense. An `UnknownHostException` or `ConnectException` usually means there is no usable network. Everything else keeps the existing "请求失败" text, so unknown failures read exactly as they do now. These are plain `java.net` types, so they need no dependency beyond the imports. I check the timeout first and keep the `instanceof` chain inside `onError`, next to the only place that uses it. I considered moving it into a separate method of the fragment, but nothing else needs it.

For the refused-page case, I copy the roll-back the code already uses in `onError`, with the guard `page > 1` so page 1 is never lowered to 0. For the empty screen, both the refused branch and the page-1 error path set `no_data` from `ListBean.isEmpty()`. I use the same expression the load-more branch already uses for an empty later page. That way the image appears only when nothing at all is loaded and never covers rows that are already on screen. The later-page error path keeps its current behaviour and leaves `no_data` alone, because rows are already shown there.

Some examples. A pull-to-refresh whose request times out today gives "请求失败" and an empty list with no image. After the change it gives "请求超时，请稍后重试" and the no-data image. A load-more that gets action 1 with `page` at 2 today toasts the server message and leaves `page` at 2. After the change it toasts the same message, `page` returns to 1, and the next load-more asks for page 2 again. A test should pin down three things. Each exception type maps to its text. A refused later page rolls `page` back but a refused page 1 does not. `no_data` ends up VISIBLE after a failed refresh and GONE when earlier rows remain.

@@ -50,6 +50,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,18 +204,38 @@
                             startActivity(intent);
                         }else {
                             UITools.ToastShow(bean.getMessage());
+                            // A refused later page is rolled back like a failed one, so the next
+                            // load-more asks for it again instead of skipping it.
+                            if (page > 1) {
+                                page -= 1;
+                            }
+                            // After a refresh the lists are already empty; show the image rather
+                            // than a blank list.
+                            no_data.setVisibility(ListBean.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) { // 请求失败
-                        UITools.ToastShow("请求失败");
+                        // Timeouts and missing connections get their own text; anything else
+                        // keeps the general message.
+                        String message;
+                        if (e instanceof SocketTimeoutException) {
+                            message = "请求超时，请稍后重试";
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            message = "网络连接失败，请检查网络";
+                        } else {
+                            message = "请求失败";
+                        }
+                        UITools.ToastShow(message);
                         progress_bar.setVisibility(View.GONE);
-                        // On page 1 the refresh header is closed at once. On later pages, page is
-                        // rolled back so the failed page is requested again: a failure on page 2
-                        // returns page to 1, and the next load-more asks for 2.
+                        // On page 1 the refresh header is closed at once and the no-data image
+                        // shows if nothing is loaded. On later pages, page is rolled back so the
+                        // failed page is requested again: a failure on page 2 returns page to 1,
+                        // and the next load-more asks for 2.
                         if (page==1){
                             refreshLayout_ly.finishRefresh();
+                            no_data.setVisibility(ListBean.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             page -= 1;
                         }
